When one of the farming or barrel blocks fails to construct or register, for example because of an ID clash, the exception leaves initialization before the config is saved. Every property requested up to that point is lost from the file. The config should still be written when registration stops part way.

At present the config is loaded, and then all crop and barrel blocks are built inline with IDs from getBlockIdFor. The single `if (config != null) config.save();` sits at the very end, after the last barrel's harvest level and name. Each getOrCreateIntProperty call probably only adds the property in memory. So if any constructor or GameRegistry.registerBlock call throws, the method exits before that line and nothing reaches the file.

That is the worst moment to lose the file. When a crop's ID collides with another mod, the user has to edit that crop's key in the file to fix it. Because of the lost save, the key may never have been written. Suppose the config holds BlockCropCotton but has never seen BlockCropTomato, and CropTomato's constructor throws. Today the whole run ends with no save, and the file stays as it was. After the fix, the file holds BlockCropTomato with 1069 and every key requested before it, and then the exception still propagates. Since initialized is already true, a retry does nothing, which makes a good file on disk even more important.

Wrapping the registration body in try/finally is the obvious cure. Doing it inline would mean re-indenting roughly a hundred lines, so I move the registration into a private static registerBlocks. initialize calls it inside the try and saves in the finally. The registration lines themselves stay untouched. The public surface stays the same: initialize, load and the ID getters keep their signatures, and RegBlocks still just calls FarmingReg.initialize().

The null check moves with the save, so a failed load still skips writing. On the normal path, behaviour is unchanged: every block registers and then the save runs once, as before. One edge case remains. If registration throws and save also throws, the save's exception replaces the original one. I accept that, because both failing together points at a broken environment anyway. A test should make one block constructor throw and then check that the keys requested before it appear in the saved file. It should also check that the exception still reaches the caller.

@@ -110,6 +110,18 @@
 				System.out.println("[IxvaZo] Error while trying to access configuration!");
 				config = null;
 			}
+			// Saves in a finally block, so the properties requested before a failing block still
+			// reach the file and the conflicting ID can be edited. When loading failed there is
+			// nothing to save, so the null check skips it.
+			try {
+				registerBlocks();
+			} finally {
+				if (config != null) config.save();
+			}
+		}
+	}
+	
+	private static void registerBlocks() {
 			// crops
 			RegBlocks.BlockCropCotton = new CropCotton (getBlockIdFor("BlockCropCotton", 1058));
 			GameRegistry.registerBlock (RegBlocks.BlockCropCotton, "BlockCropCotton");
@@ -214,11 +226,5 @@
 			MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockWineBarrel, "axe", 1);
 			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWineBarrel),"Wine Barrel");
 			
-			// Saves only after every lookup has run, so the file is written with the properties
-			// requested during this run. When loading failed there is nothing to save, so the null
-			// check skips it.
-			if (config != null) config.save();
-			
-		}
 	}
 }
